The schedules tab can finish loading and still leave the user looking at nothing. If the loaded list has no usable entries, the page is empty, with no message and no way to try again. If an entry's translated title is an empty string, its row has no text, even when an English title exists. An empty list should offer the same message and retry as a failed load, and a blank translation should give way to English.

MoreInfoScreen picks what to draw from the type of `state` alone. Any SuccessWithLanguage goes to the LazyColumn, whatever is in `moreInfoList`. The message and the Retry button sit in the `else` branch, which a success state never reaches. The list is also narrowed with `filterIsInstance<MoreInfo>()` inside the LazyColumn, so even a non-empty `moreInfoList` can end up with no rows. In both cases the user gets an empty page, and `onRetry` is out of reach.

The blank row comes from the same kind of assumption one level down. The title is chosen by language and then passed on as `title ?: info.titleEn.orEmpty()`. The elvis operator reacts only to null. With `languageCode` "ms", `titleMs` "" and `titleEn` "Public holidays", the expression yields "", so the row is built from an empty string although a usable English title is there. If `titleMs` were null, the same entry would show "Public holidays". A missing translation can plausibly arrive in either form, so both should lead to the same result.

For the empty list, I compute the filtered entries before the branch and make "success with at least one entry" the condition for the LazyColumn. A success state without entries then falls through to the existing `else` branch, so there is still only one copy of the message and button. The alternative is an `if` inside the success branch, but that needs a second copy of that Column or a composable extracted just to share it. The emptiness check has to use the filtered list, because checking `moreInfoList` itself would still let a list without any MoreInfo through to an empty page. `when (state)` becomes a `when` without a subject, and `state` is still smart-cast inside the first branch, so `state.languageCode` keeps working there.

For the title, I move the choice into a small private extension on MoreInfo, `titleIn`, which treats null and blank translations alike and then uses `titleEn.orEmpty()`. The order of the language checks stays as it is. With the values above it now returns "Public holidays". An entry whose English title is also blank or missing still gets a row without useful text. I leave that row in place, because it can still be tapped and hiding entries is a different decision. The language handed to `onItemClick` remains the list's own, even when the row shows English.

The existing comment ties the title choice to Main2Activity.handleMoreInfoClick. The language matching still follows it, but the blank fallback may not exist there, so that needs checking separately. I word the new comment so that it claims only the matching. The KDoc of the screen also has to mention both the English fallback and the retry for an empty list.

A UI test should pin down that a SuccessWithLanguage with an empty `moreInfoList` shows the message, and that tapping Retry calls `onRetry`. The same should hold for a list containing only objects that are not MoreInfo, while LoadingUiState must still show just the spinner. For titles, the cases worth covering are a null, an empty and a whitespace-only `titleMs` under "ms", all giving the English title, and a filled `titleMs` that is still preferred.

@@ -24,27 +24,22 @@
 
 /**
  * The schedules tab (HomeNavGraph's "schedules" route): the more-info entries of [state], each under its title in
- * the list's language; a tap hands the entry and that language to [onItemClick]. A spinner while loading, and a
- * retry ([onRetry]) when the list could not be had.
+ * the list's language, or in English where that title is blank; a tap hands the entry and the list's language to
+ * [onItemClick]. A spinner while loading, and a retry ([onRetry]) when the list could not be had or has no entries.
  */
 @Composable
 fun MoreInfoScreen(state: ResultState, onItemClick: (MoreInfo, String) -> Unit, onRetry: () -> Unit) {
     Box(Modifier.fillMaxSize()) {
-        when (state) {
-            is SuccessWithLanguage -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.moreInfoList.filterIsInstance<MoreInfo>()) { info ->
+        // A loaded list without entries falls through to the retry below, rather than leaving the page empty.
+        val entries = (state as? SuccessWithLanguage)?.moreInfoList?.filterIsInstance<MoreInfo>().orEmpty()
+        when {
+            state is SuccessWithLanguage && entries.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                items(entries) { info ->
                     val language = state.languageCode
-                    // The title in the list's language, as Main2Activity.handleMoreInfoClick picks it.
-                    val title = when {
-                        language.contains("ms") -> info.titleMs
-                        language.contains("zh") -> info.titleZh
-                        language.contains("fr") -> info.titleFr
-                        else -> info.titleEn
-                    }
-                    actionRow(CountDownText(title ?: info.titleEn.orEmpty())) { onItemClick(info, language) }
+                    actionRow(CountDownText(info.titleIn(language))) { onItemClick(info, language) }
                 }
             }
-            is LoadingUiState -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            state is LoadingUiState -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             else -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.more_info_not_available_message))
                 Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
@@ -52,3 +47,17 @@
         }
     }
 }
+
+/**
+ * The entry's title in [language], which is matched as Main2Activity.handleMoreInfoClick matches it; the English
+ * title where that translation is missing or blank.
+ */
+private fun MoreInfo.titleIn(language: String): String {
+    val translated = when {
+        language.contains("ms") -> titleMs
+        language.contains("zh") -> titleZh
+        language.contains("fr") -> titleFr
+        else -> titleEn
+    }
+    return translated.takeUnless { it.isNullOrBlank() } ?: titleEn.orEmpty()
+}
